Presenter creation for MVP screens only works when the presenter happens to be the last type argument of the nearest parameterized superclass. A screen built on an intermediate generic base activity with extra type parameters gets the wrong object built, or fails with a bare ClassCastException. A screen that extends the base raw fails with a NullPointerException. The same code serves fragments. Presenter lookup should follow the generic chain down to the concrete presenter class, wherever it sits. When none can be found, the failure should say which screen and why.

Today `createPresenter` takes the runtime class and climbs `getGenericSuperclass()` until it reaches the first `ParameterizedType`. It then builds whatever class sits in the last slot of that type's arguments. This works for the usual declaration such as `MainActivity extends MVPActivity<MainContract.View, MainPresenter>`, because the first step already gives the pair and the last slot is the presenter. The comment above the loop assumes that shape. Nothing in the code checks that the chosen argument is a presenter, or even a class.

Three situations break that assumption. The first is an intermediate generic base with more type parameters than the presenter, such as `abstract class ListScreen<V extends BaseView, P extends BasePresenterImpl<V>, T> extends MVPActivity<V, P>` with `Foo extends ListScreen<FooView, FooPresenter, Item>`. The nearest parameterized superclass is `ListScreen<FooView, FooPresenter, Item>` and its last argument is `Item`. The present code calls `Item.newInstance()`. Because of erasure the unchecked cast inside `createPresenter` lets it through. It then fails with a ClassCastException where `onCreate` stores the result into `mPresenter`, which erases to `BasePresenterImpl`, or it fails earlier if `Item` has no no-argument constructor. Either way the message names nothing useful.

The second is a generic leaf, for example `abstract class A<X> extends MVPActivity<AView, APresenter>` with `class B<Y> extends A<Y>`. The first parameterized superclass of `B` is `A<Y>`. Its last argument is the type variable `Y`, and the cast to `Class<P>` throws inside the try block, which gets rewrapped as a RuntimeException. The real answer, `APresenter`, sits one level higher and is never looked at.

The third is a raw declaration, `Foo extends MVPActivity` with no arguments. No superclass is parameterized, so the loop climbs past `AppCompatActivity` to `Object`. There `getGenericSuperclass()` returns null and `getSuperclass()` returns null, and the next iteration dereferences null. The screen dies with a NullPointerException that says nothing about presenters.

The fragment base calls `MVPActivity.createPresenter(getClass())` as well, so every weakness applies to fragments too. That call must keep compiling, so the method stays static, package-private, generic in `P`, and takes a `Class<?>`.

I want to split the job in two. A new `findPresenterClass` walks from the given class up to `Object`. At every superclass declared with type arguments it does two things. It binds that superclass's own type parameters, taken from `getRawType()` and `getTypeParameters()`, to the arguments written there. If an argument is itself a type variable that a lower level already bound, it is replaced by that binding first. It then checks the resolved arguments from last to first and returns the first concrete class assignable to `BasePresenterImpl`. `BasePresenterImpl` is in the same package and already named in the class declaration, so no import is needed for it. `createPresenter` becomes a thin wrapper that instantiates what `findPresenterClass` returns.

An alternative the code suggests is to keep taking the last argument but stop at `MVPActivity` itself and read its second parameter. That would tie the helper to the activity base, and the fragment base would need its own copy. Searching for a `BasePresenterImpl` subclass works for both bases without knowing either. Scanning from last to first keeps the existing choice whenever the last argument is already a presenter, so every current screen resolves to the same class as before.

The type variable bookkeeping needs a map from `TypeVariable<?>` to `Type`, so `TypeVariable`, `HashMap` and `Map` become imports. Parameterized arguments such as `SomePresenter<X>` are reduced to their raw class by a small `rawClassOf` helper. Unbound variables, wildcards and arrays give null and are skipped. Binding the superclass's parameters while resolving the current arguments is safe: the two sets of variables belong to different classes, so one never overwrites a value the other still needs.

With these rules the examples come out like this. `MainActivity extends MVPActivity<MainContract.View, MainPresenter>` resolves at the first level to `[MainContract.View, MainPresenter]`. Scanning from the end gives `MainPresenter`, as it does today. For `Foo extends ListScreen<FooView, FooPresenter, Item>` the first level resolves to `[FooView, FooPresenter, Item]`. `Item` is not a presenter, so the scan moves on to `FooPresenter` and returns it, where today `Item` is built. For `B<Y> extends A<Y>` the first level records `X -> Y`, and `Y` itself is unbound. Nothing there qualifies, so the walk reaches `MVPActivity<AView, APresenter>` and returns `APresenter`.

When nothing qualifies all the way up, the helper throws an IllegalStateException naming the class it searched. A raw subclass therefore gets a clear message instead of a NullPointerException. The loop guard `current != null && current != Object.class` removes the null dereference. Instantiation failures still become a RuntimeException wrapping the cause, as today, so callers see the same exception type. Its message now names the presenter class and the screen instead of just repeating the cause. That is the one visible difference in the instantiation failure path, and it is part of the point of the task.

The comments must follow the code. The file header says the last type argument is built, the class Javadoc names the second type argument without mentioning intermediate bases, and the comment above the old loop describes the first-step shortcut. I reword the header and Javadoc to describe following type variables through generic bases. The old loop comment goes away with the loop, and the new helpers get short doc comments. `onCreate`, `onDestroy` and the UI helpers are untouched, so the order of create, attach and detach stays the same.

A unit test can check `findPresenterClass` with plain nested classes, with no Android runtime involved. It should cover the direct two-argument declaration, a three-parameter intermediate base with a non-presenter last argument, a generic leaf whose presenter is bound only higher up, and a raw subclass that must raise IllegalStateException with the class name in the message. A presenter without a no-argument constructor should still surface as a RuntimeException from `createPresenter`, with the reflective cause attached.

@@ -1,6 +1,7 @@
 /*
  * Gives every MVP activity its presenter without a factory. createPresenter reads the generic
- * superclass chain and builds the last type argument by reflection, and onCreate attaches the
+ * superclass chain, follows type variables of intermediate generic bases down to the concrete
+ * class a subclass supplies, and builds the presenter argument by reflection; onCreate attaches the
  * activity as its view. onDestroy detaches it, so background results that arrive later see a null
  * mView and skip their callbacks. The other helpers are shared status bar, toolbar, dialog and
  * up-navigation code for subclasses.
@@ -19,10 +20,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of the MVP screens. The presenter named by the second type argument is created and
- * attached before the subclass's onCreate body runs, and detached in onDestroy.
+ * Base of the MVP screens. The presenter named by the second type argument, whether given
+ * directly or through an intermediate generic base activity, is created and attached before the
+ * subclass's onCreate body runs, and detached in onDestroy.
  */
 public abstract class MVPActivity<V extends BaseView, P extends BasePresenterImpl<V>> extends AppCompatActivity implements BaseView {
 
@@ -38,24 +44,70 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Creates the presenter named in cls's generic superclass chain. For Foo extends
+     * MVPActivity<FooView, FooPresenter> this is FooPresenter; type variables of intermediate
+     * generic bases are followed down to the concrete class the subclass supplies.
+     */
     @SuppressWarnings("unchecked")
     static <P> P createPresenter(Class<?> cls) {
-        Type type = cls.getGenericSuperclass();
-        // Climbs until a superclass is declared with type arguments. For Foo extends
-        // MVPActivity<FooView, FooPresenter>, the first step already yields it.
-        while (!(type instanceof ParameterizedType)) {
-            cls = cls.getSuperclass();
-            type = cls.getGenericSuperclass();
+        Class<?> presenterClass = findPresenterClass(cls);
+        try {
+            // The presenter needs an accessible no-argument constructor. Any reflection failure
+            // becomes a RuntimeException that stops the screen being created.
+            return (P) presenterClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot instantiate presenter " + presenterClass.getName()
+                    + " for " + cls.getName(), e);
         }
-        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-        try {
-            // The last argument is the presenter, so it needs an accessible no-argument
-            // constructor. Any reflection failure becomes a RuntimeException that stops the screen
-            // being created.
-            return ((Class<P>) args[args.length - 1]).newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    }
+
+    /**
+     * Walks from cls up to Object. At each superclass declared with type arguments, binds that
+     * superclass's own type parameters to the arguments given there (resolved through bindings
+     * recorded lower down), then checks those arguments from last to first for a presenter class.
+     */
+    static Class<?> findPresenterClass(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = cls; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Type type = current.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            Class<?>[] resolved = new Class<?>[args.length];
+            for (int i = 0; i < args.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                bindings.put(params[i], arg);
+                resolved[i] = rawClassOf(arg);
+            }
+            for (int i = resolved.length - 1; i >= 0; i--) {
+                if (resolved[i] != null && BasePresenterImpl.class.isAssignableFrom(resolved[i])) {
+                    return resolved[i];
+                }
+            }
         }
+        throw new IllegalStateException("No presenter type argument found in the superclasses of "
+                + cls.getName());
+    }
+
+    /**
+     * The class behind a type argument, or null for unbound type variables, wildcards and arrays.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     protected void setStatusBarWhite() {
